The default-page test claims the back key first returns from a followed link and then closes the page, but its check cannot show that. The URL it expects after back is the same URL the page loaded at the start, so the assertion holds even if the activity never asked the WebView to go back. The other two tests have similar gaps. The agreement test does not confirm that no back navigation happened. The pay test does not check that the https link starts nothing, and does not check that exactly one intent leaves for the app link. The tests should fail when any of this behaviour breaks.

Today the default-page test loads "http://www.studio.example" and pushes two history entries: that same URL, then "https://game.example/news". It presses back and asserts that the page is not finishing and that web.getUrl() equals "http://www.studio.example". It then presses back again and asserts that the page is finishing. The test's name promises that back goes back from the followed link.

The weakness is in the middle assertion. The URL expected after the first back is identical to the URL loaded before any history was pushed. Suppose the activity's back handling ignored the history and swallowed the first key. Depending on how the shadow reports the current URL, getUrl() could still give "http://www.studio.example", and the test would pass. So the test can say nothing about whether goBack was called. The only thing that separates the two outcomes is whether the WebView was actually asked to navigate, and nothing checks that.

The shadow already records this. ShadowWebView counts goBack invocations and answers canGoBack from its history list. With the two entries pushed, canGoBack should be true before the first key. After one back, the invocation count should be 1 and canGoBack should be false, since one entry remains. After the second key, the page is finishing and the count is still 1, because the activity closes instead of going back again. Taking the example as it stands: today, if the first key were ignored, the visible checks would be the getUrl() comparison plus the finishing checks, and the failure would not surface on that line. With the new checks, the goBack count would be 0 after the first key, and the test would fail there. I keep the getUrl() assertion, because dropping checks is not what I want. I also rewrite the comment so it says why the URL alone proves nothing.

I considered a cleaner alternative: pick a loaded URL different from the back target. But the default page's URL comes from the activity, not from the test. Pushing a different first history entry would model a history that does not match what the WebView loaded. Counting goBack calls is honest about what the activity does, and it needs no change to the scenario.

The agreement test has the mirror-image gap. It says that with no history, back closes the page, and it checks isFinishing. It never checks that the WebView really had no history, or that the activity did not call goBack on the way out. I read the WebView once through pageWebView. Before the key I assert that canGoBack() is false, and after it I assert that goBack was invoked 0 times. That pins down "closes" as opposed to "tries to go back and then also finishes".

In the pay test, the weixin link must leave the page as an ACTION_VIEW intent, and the https link must stay inside the WebView. Today getNextStartedActivity() is dereferenced directly. If the client stopped starting the intent, the failure would be a NullPointerException instead of a clear assertion, so I add assertNotNull first. After reading that intent, I assert that no further activity was started, so exactly one intent leaves for the app link. After shouldOverrideUrlLoading returns false for "https://pay.game.example/next", I assert again that nothing was started. The return value alone does not rule out a client that returns false but still fires an intent.

These checks need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertions. Nothing else in the file changes. The helper pageWebView stays as it is and is reused, and no names that other code might use are touched. Each test still opens the activity the same way.

Edge cases I want these assertions to cover: a back handler that finishes even when history exists, which is caught by isFinishing staying false together with the count. Also a handler that calls goBack when there is no history, which is caught by the agreement test's count of 0. Also a handler that calls goBack twice on one key, which is caught by the count of exactly 1. On the link side, the checks catch an override that starts activities for ordinary https URLs. The counting relies on ShadowWebView decrementing its history on goBack, which is probably how canGoBack is backed; the existing getUrl() assertion after back already leans on the shadow tracking history.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,12 @@
         // loaded page call its methods.
         assertSame(page, shadowOf(pageWebView(page)).getJavascriptInterface("BCNativeObj"));
 
-        // With no history, back closes the page.
+        // With no history, back closes the page without asking the WebView to go back.
+        WebView web = pageWebView(page);
+        assertFalse(web.canGoBack());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -58,14 +63,21 @@
         WebViewActivity page = start(WebViewActivity.class, new Intent());
         WebView web = pageWebView(page);
         assertEquals("http://www.studio.example", shadowOf(web).getLastLoadedUrl());
-        // The user follows a link away from it.
+        // The user follows a link away from it. The page to go back to has the same URL that was
+        // loaded first, so the URL alone cannot show that back went anywhere: the test also checks
+        // that the activity asked the WebView to go back exactly once.
         shadowOf(web).pushEntryToHistory("http://www.studio.example");
         shadowOf(web).pushEntryToHistory("https://game.example/news");
+        assertTrue(web.canGoBack());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals("http://www.studio.example", web.getUrl());
+        assertFalse(web.canGoBack());
+        // Back on the first page closes it instead of going back again.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -89,9 +101,14 @@
         // inside the WebView.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=p1"));
         Intent toApp = shadowOf(page).getNextStartedActivity();
+        assertNotNull(toApp);
         assertEquals(Intent.ACTION_VIEW, toApp.getAction());
         assertEquals("weixin://wap/pay?prepayid=p1", toApp.getDataString());
+        // Only that one intent leaves the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, "https://pay.game.example/next"));
+        // Nothing is started for the https link.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
